The ego particle's 15-frame animation always loops: a particle that lives past 15 ticks jumps from the last frame back to the first. For effects where the sprite should play through once and then stay on its final frame, such as a burst that settles, that restart looks like a flicker. I'd like the animation to be able to play once and then hold its last frame. It should be offered as a second provider, `EgoParticle::singlePlayProvider`, that can be registered in place of `EgoParticle::provider`. The existing provider and particles registered through it must keep looping exactly as they do now.

Today every tick, once the particle has not been removed, picks its sprite with `spriteSet.m_5819_((this.f_107224_ / 1) % 15 + 1, 15)`. The frame index is age modulo 15 plus one. The existing comment already says this: age 14 shows frame 15, and age 15 shows frame 1 again. The constructor sets the lifetime to `15 + (m_188503_(10) - 5)`, clamped to at least 1. Assuming that random call returns 0 to 9, lifetimes run from 10 to 19 ticks, so many particles outlive one animation cycle and visibly restart it. That is fine for a looping shimmer. For a one-shot animation it produces a jarring jump back to the opening frame, and the class offers no way to avoid it.

The cause is that the looping behaviour is hard-wired into the tick method. Neither the provider nor the particle carries any notion of how the animation should behave, so I need a piece of per-particle state. I will add a `loopAnimation` boolean to the particle. The provider will carry the same flag and hand it to the particle when it creates one, because the provider is the only place that builds particles and it already passes along its shared sprite set.

In the program the particle type is registered with `EgoParticle::provider`. That method reference has to keep compiling and keep producing looping particles. I will leave `provider(SpriteSet)` untouched and add a separate static factory, `singlePlayProvider(SpriteSet)`. I am deliberately not overloading `provider` with a boolean parameter. Overloading would turn the existing method reference into an inexact one, and I would rather not risk changing how the registration call resolves. A distinct name gives a second registration target with no such ambiguity.

The provider class gets a `loopAnimation` field. Its existing one-argument constructor delegates with `true`, and a new public two-argument constructor lets anyone pick the mode directly. The particle constructor follows the same pattern. The existing protected eight-argument constructor stays and delegates to a new nine-argument one with `true`, so any subclass that calls the old signature still gets looping. The nine-argument constructor does what the old one did, plus it stores the flag.

For the single-play mode the frame index is `Math.min(this.f_107224_, 14) + 1`. That walks frames 1 through 15 exactly like the loop for ages 0 to 14, then clamps at 15 for every later age. I considered stretching the 15 frames across the whole lifetime instead. That would change the animation speed per particle, since lifetimes vary from 10 to 19, which is a different feature. It would also make short-lived particles skip frames. Holding the final frame keeps the same playback rate in both modes and only differs in what happens after the first cycle.

A few worked values make the difference concrete. At age 3 both modes give frame 4. At age 14 both give frame 15. At age 20, looping gives 20 % 15 + 1 = 6, while single play gives min(20, 14) + 1 = 15. A particle with the shortest lifetime of 10 never reaches the clamp, so the two modes look identical for it. The choice only matters for particles that live past 15 ticks.

The sprite picked randomly in the constructor with `m_108339_` and the `f_107220_` removed check stay as they are. Only the frame computation in tick branches on the flag, and looping is still the default. The comment above the frame selection currently describes only the looping formula. It needs to describe both modes so it does not claim that every particle restarts its animation. The field gets a short comment explaining what `false` means.

A test should pin down the frame index for the same ages in both modes. For ages 0 to 14 the frames should match. For ages 15 and 20, looping should give frames 1 and 6 while single play gives 15 both times. It should also confirm that `EgoParticle.provider(...)` still yields looping particles and `singlePlayProvider(...)` yields holding ones.

@@ -20,31 +20,48 @@
 public class EgoParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    // When false the animation plays once and then holds its last frame instead of restarting.
+    private final boolean loopAnimation;
 
     public static EgoParticleProvider provider(SpriteSet spriteSet) {
         return new EgoParticleProvider(spriteSet);
     }
 
+    public static EgoParticleProvider singlePlayProvider(SpriteSet spriteSet) {
+        return new EgoParticleProvider(spriteSet, false);
+    }
+
     public static class EgoParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final boolean loopAnimation;
 
         public EgoParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, true);
+        }
+
+        public EgoParticleProvider(SpriteSet spriteSet, boolean loopAnimation) {
             this.spriteSet = spriteSet;
+            this.loopAnimation = loopAnimation;
         }
 
         /**
          * Ignores the particle type; every particle built here uses the provider's sprite set.
          */
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            EgoParticle particle = new EgoParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            EgoParticle particle = new EgoParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.loopAnimation);
             return particle;
         }
     }
 
     protected EgoParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, true);
+    }
+
+    protected EgoParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean loopAnimation) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.loopAnimation = loopAnimation;
         this.m_107250_(0.2f, 0.2f); // setSize
         // Triples the inherited quad size, so the sprite is drawn three times larger than the
         // default.
@@ -75,9 +92,12 @@
     public void m_5989_() { // override tick
         super.m_5989_();
         if (!this.f_107220_) { // check if removed
-            // The frame index is age % 15 + 1, so age 14 shows frame 15 and age 15 shows frame 1
-            // again. Particles that live longer than 15 ticks restart the animation.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 15 + 1, 15));
+            // When looping, the frame index is age % 15 + 1, so age 14 shows frame 15 and age 15
+            // shows frame 1 again; particles that live longer than 15 ticks restart the animation.
+            // When playing once, the frame index is min(age, 14) + 1, so from age 14 on the
+            // particle holds frame 15.
+            int frame = this.loopAnimation ? (this.f_107224_ / 1) % 15 + 1 : Math.min(this.f_107224_, 14) + 1;
+            this.m_108337_(spriteSet.m_5819_(frame, 15));
         }
     }
 }
